The notification row on the settings screen forgets its answer. Choosing on or off in its dialog changes the row's text, but only while that screen stays open. The next time the user opens settings, the choice is gone, and the row no longer shows what was picked.

The choice should be remembered on the device, and the row should show it whenever the settings screen opens. A user who has never answered must see exactly the row text they see today, not an on or off they never chose. The dialog's wording and behaviour stay as they are.

The two button handlers in the notification dialog each do two things: they dismiss the dialog, then set `recordText` to "开启" or "关闭". Nothing is written anywhere. The comment above `setOpenNoNotice` admits as much: the dialog writes no preference and `initView` does not restore the text. In `initView`, `recordText` is looked up by id and then left alone, so it starts each time with whatever the layout gives it.

That makes the row misleading. It asks a yes or no question, appears to accept the answer, and loses it once the activity instance goes away. Both `MainActivity` and `SlideMainActivity` open this screen with a plain intent that carries no extras, so a new instance has nowhere to learn the earlier answer from unless it is stored.

The fix is to store a boolean through `PreferenceUtil` when a button is tapped and to read it back in `initView` right after `recordText` is found. I want both handlers to go through one method that writes the flag and sets the label, because the fault here is precisely a label changing without anything behind it. The mapping from boolean to "开启" or "关闭" then sits in one small method that both the restore and the save use, so the two paths cannot drift apart in wording.

The awkward part is the fresh install. A single `getBoolean` with a fixed default would force the row to say on or off before the user has answered. I can't tell from this code which of the two matches the text in the layout, and picking one would silently change what people see today. So an absent choice has to be told apart from a stored one, and the row left untouched when there is none.

`getBoolean` takes a default, and that is enough to detect absence without relying on a method I haven't confirmed `PreferenceUtil` has. I read the same key twice, once with `true` as the default and once with `false`. If a value is stored, both reads return it and agree. If nothing is stored, each returns its own default and they differ. It looks odd at first sight, so it needs a comment beside it. The cost is one extra preference read when the screen is created, which is negligible.

Take a user who taps the second button, sees "关闭", leaves and opens settings again. Under the present lines the tap only sets the text, so the new screen shows the layout's text again. With the change the tap stores `false`; on the next opening both reads return `false`, they match, and the row is set to "关闭". For a user who has never answered, the reads return `true` and `false`, the comparison fails, and `setText` is never called, so the row looks as it does now.

Keeping the value in the saved instance state would be the other obvious route, but it only helps when the system recreates the same activity, for example after a rotation. It does nothing for someone who goes back and returns later, which is the ordinary case. Storing the flag covers both, since `initView` reads it whenever the activity is created.

The key is new, so no stored data changes meaning and there is nothing to migrate. I keep it in a constant because three calls use it, and a typo in one of them would bring the forgetting back without any error. I should still search the rest of the program for the string `isNoticeAllowed`, in case another screen already stores something under that name. The comment on `setOpenNoNotice` becomes false with this change, so it has to describe the new behaviour instead.

One limit is worth stating plainly: this remembers the answer and shows it, nothing more. Whether the code that delivers push messages consults any such setting has to be checked separately, and saving the flag does not stop a message by itself. I would rather not reach into push handling from a settings row on a guess; once the answer is stored, that code at least has something to read.

Tests should pin down three states of the row when the activity is created: nothing stored leaves the layout's text in place, a stored `true` gives "开启", and a stored `false` gives "关闭". The stored `false` case matters most, since a careless simplification to a single read could confuse it with no answer at all. A further test should tap each button, recreate the activity and expect the same label, and then tap the opposite button to confirm that the later answer replaces the earlier one.

@@ -52,6 +52,11 @@
 	protected EditText dialogEdit;
 	String uid;
 	protected RelativeLayout loginLayout;
+	/**
+	 * Preference key for the answer given in the notification dialog. It has no default value:
+	 * while nothing is stored under it, the user has not answered yet.
+	 */
+	private static final String NOTICE_KEY = "isNoticeAllowed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 		recordLayout = (RelativeLayout) findViewById(R.id.record_rl);
 		recordLayout.setOnClickListener(this);
 		recordText = (TextView) findViewById(R.id.record_tv);
+		// Needs recordText, so it has to come after the lookup above.
+		restoreNoticeText();
 		shipinLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -260,8 +267,39 @@
 	}
 
 	/**
-	 * This dialog writes no preference; the choice changes recordText only while this screen is
-	 * open, and initView does not restore it.
+	 * Puts the saved notification choice back on the row. With nothing stored, the row keeps the
+	 * text it has from the layout, so it never shows a choice the user did not make.
+	 */
+	private void restoreNoticeText(){
+		// Each read falls back to its own default, so the two always agree when a choice is stored
+		// and always differ when none is.
+		boolean savedOrOn = PreferenceUtil.getInstance(this).getBoolean(NOTICE_KEY, true);
+		boolean savedOrOff = PreferenceUtil.getInstance(this).getBoolean(NOTICE_KEY, false);
+		if(savedOrOn == savedOrOff){
+			showNoticeText(savedOrOn);
+		}
+	}
+
+	/**
+	 * Saves the notification choice and updates the row with it, so that the label always matches
+	 * what restoreNoticeText will read the next time this screen is created.
+	 */
+	private void saveNoticeChoice(boolean allowed){
+		PreferenceUtil.getInstance(this).putBoolean(NOTICE_KEY, allowed);
+		showNoticeText(allowed);
+	}
+
+	private void showNoticeText(boolean allowed){
+		if(allowed){
+			recordText.setText("开启");
+		}else {
+			recordText.setText("关闭");
+		}
+	}
+
+	/**
+	 * Asks whether notifications are allowed. Both buttons save the answer through
+	 * saveNoticeChoice, and initView restores it through restoreNoticeText.
 	 */
 	private void setOpenNoNotice(){
 		DialogPlusBuilder builder = DialogPlus.newDialog(this);
@@ -297,7 +335,7 @@
 			public void onClick(View v) {
 				dialogPlus.dismiss();
 
-				recordText.setText("开启");
+				saveNoticeChoice(true);
 			}
 		});
 		zhijieBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +344,7 @@
 			public void onClick(View v) {
 				dialogPlus.dismiss();
 
-				recordText.setText("关闭");
+				saveNoticeChoice(false);
 			}
 		});
 	}
